The camera tests check the picture's shape for only one way of holding the phone, a quarter turn to one side. Upright, upside-down and opposite-side photos go unchecked. The overlapping-capture test also uses two identical photos, so a mix-up between them would pass. Camera tests should be able to say how the phone was held, cover those other positions, and show that each answer carries its own photo.

`takePhoto` writes a plain JPEG of the requested size and has no notion of how the phone was held. The one test that cares works out the capture file itself and stamps `ORIENTATION_ROTATE_90` on it after the photo is written. Only that case is pinned: a 2000x1000 photo comes back as 500x1000 JPEG. An import that turned every photo by a quarter, whatever its tag said, would satisfy it just as well.

The overlapping test has a similar blind spot. Both captures are 20x10, and the only things compared are the name, `Foto.jpg` for each, and the capture folder being empty at the end. If the second answer were built from the first picture, those name checks would still pass. With a 20x10 first photo and a 10x20 second one, the expected shapes are 20 by 10 and 10 by 20, so a swap fails on the first comparison. These photos carry no tag and are small, so I expect them to keep their size; that rests on the import only shrinking, which it probably does.

I let `takePhoto` accept an optional orientation and do the tagging there, since that is the camera app's part of the story. Leaving it out writes no tag at all, so the existing two-argument calls still produce the same kind of file. Defaulting to the normal orientation would be simpler, but it would quietly tag photos that are untagged today. The capture path is needed both for tagging and for the check that the file is gone, so it gets one small helper, and so does reading width, height and type from a cached photo. Repeating the tagging block in every test would work too, but it buries what each case is about.

For the other positions I keep the 2000x1000 source, so the results line up with the existing case. Normal and half-turned photos should give 1000x500, and the opposite quarter turn should give 500x1000, all `image/jpeg`. The loop puts the orientation in the assertion message, because two of the three expectations are equal and a bare mismatch would not say which case broke. Each round finishes its import before the next capture starts, so the cases do not overlap.

Dimensions have a limit: they cannot tell a clockwise quarter turn from a counter-clockwise one, nor an upright picture from an upside-down one. Comparing pixels would settle that, but it depends on how faithfully the test environment draws and decodes bitmaps, so I leave it out. Mirrored orientations also stay out, as I would first have to check whether the import means to support them. The existing checks all remain: the capture intent's action, the name, the turned shape, and the capture file being deleted after the import.

@@ -111,30 +111,54 @@
         assertEquals(0, cache.listFiles()!!.size)
     }
 
-    /** Starts a camera capture, and the camera app writes a [width]x[height] photo to the output it was handed. */
-    private fun takePhoto(width: Int, height: Int): Pair<Answer, Intent> {
+    /** The file behind the output that [intent] hands to the camera app. */
+    private fun captureFile(intent: Intent): File {
+        val output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        return File(app.cacheDir, "evralin-chat-capture/${output.lastPathSegment}")
+    }
+
+    /** Starts a camera capture, and the camera app writes a [width]x[height] photo, tagged with any [orientation], to the output it was handed. */
+    private fun takePhoto(width: Int, height: Int, orientation: Int? = null): Pair<Answer, Intent> {
         val answer = host.send("EvralinMedia", "pick", "camera")
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         app.contentResolver.openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!.use {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        if (orientation != null) {
+            ExifInterface(captureFile(intent).path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        }
         return answer to intent
+    }
+
+    /** The width, height and type of the cached [photo]. */
+    private fun shape(photo: JSONObject): List<Any?> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(File(cache, photo.getString("id")).path, bounds)
+        return listOf(bounds.outWidth, bounds.outHeight, bounds.outMimeType)
     }
 
     @Test fun cameraPhotoIsTurnedShrunkAndReencoded() {
         // The camera app writes a 2000x1000 photo taken with the phone turned.
-        val (answer, intent) = takePhoto(2000, 1000)
+        val (answer, intent) = takePhoto(2000, 1000, ExifInterface.ORIENTATION_ROTATE_90)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
-        val output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        val capture = File(app.cacheDir, "evralin-chat-capture/${output.lastPathSegment}")
-        ExifInterface(capture.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
         host.context.onActivityResult(activity, 4203, Activity.RESULT_OK, null)
         val photo = json(answer.await())
         assertEquals("Foto.jpg", photo.getString("name"))
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(File(cache, photo.getString("id")).path, bounds)
-        assertEquals(listOf(500, 1000, "image/jpeg"), listOf(bounds.outWidth, bounds.outHeight, bounds.outMimeType))
-        assertTrue(!capture.exists())
+        assertEquals(listOf(500, 1000, "image/jpeg"), shape(photo))
+        assertTrue(!captureFile(intent).exists())
+    }
+
+    @Test fun cameraPhotoFollowsTheOtherOrientations() {
+        val shapes = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to listOf(1000, 500, "image/jpeg"),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(1000, 500, "image/jpeg"),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(500, 1000, "image/jpeg"),
+        )
+        for ((orientation, expected) in shapes) {
+            val answer = takePhoto(2000, 1000, orientation).first
+            host.context.onActivityResult(activity, 4203, Activity.RESULT_OK, null)
+            assertEquals("orientation $orientation", expected, shape(json(answer.await())))
+        }
     }
 
     @Test fun secondCameraCaptureKeepsItsFileWhileTheFirstPhotoIsImported() {
@@ -144,11 +168,15 @@
         (work.get(host.modules.getValue("EvralinMedia")) as Executor).execute { hold.await() }
         val first = takePhoto(20, 10).first
         host.context.onActivityResult(activity, 4203, Activity.RESULT_OK, null)
-        val second = takePhoto(20, 10).first
+        val second = takePhoto(10, 20).first
         hold.countDown()
-        assertEquals("Foto.jpg", json(first.await()).getString("name"))
+        val firstPhoto = json(first.await())
+        assertEquals("Foto.jpg", firstPhoto.getString("name"))
+        assertEquals(listOf(20, 10, "image/jpeg"), shape(firstPhoto))
         host.context.onActivityResult(activity, 4203, Activity.RESULT_OK, null)
-        assertEquals("Foto.jpg", json(second.await()).getString("name"))
+        val secondPhoto = json(second.await())
+        assertEquals("Foto.jpg", secondPhoto.getString("name"))
+        assertEquals(listOf(10, 20, "image/jpeg"), shape(secondPhoto))
         assertEquals(0, File(app.cacheDir, "evralin-chat-capture").listFiles()!!.size)
     }
 
